The video player treats the window the same way in every orientation. The system bars get their setup once, when the views are set up, and turning a phone to landscape changes nothing, so the bars go on competing with the picture just when the viewer wants all of the screen. On phones, landscape playback should be immersive: status and navigation bars hidden, a swipe from the edge bringing them up briefly, and hidden again after a dialog or another app has had focus. Returning to portrait must restore today's look. Tablets should stay exactly as they are.

At present `setupViews` colors the status bar by device type, calls `updateSystemFlags` and then clears `fitsSystemWindows` through `setFitsSystemWindows(window.decorView)`. None of this looks at the orientation, and it is a one-time setup. Painting the status bar black in the `else` branch only makes sense if that bar is on screen, so I infer that the bars are visible on phones in both orientations. What `updateSystemFlags` sets exactly still has to be checked, but it takes no argument here that could tell landscape from portrait.

The need follows from what this screen is for. In landscape the height of a phone is small, and a video wants all of it. Because the decor view and its direct children no longer add padding for the bars, the content probably already extends behind them, so hiding the bars uncovers picture instead of leaving an empty strip. The missing piece is a decision based on orientation and device type, taken every time either the configuration or the window focus changes.

I put that decision into one function, `updateImmersiveMode`, which takes a `Configuration`. It hides the bars only if the device is not a tablet and the orientation is `ORIENTATION_LANDSCAPE`. Tablets are excluded because the screen already treats them as a separate case when it colors the status bar, and landscape is an ordinary way to hold a tablet, not a sign that the viewer wants full screen.

For the hiding itself I use `WindowInsetsControllerCompat` from androidx.core, the library that `ContextCompat` already comes from. Writing raw `systemUiVisibility` flags would also work on older platforms, but those flags are deprecated, and I would be setting bits in the same field that `updateSystemFlags` probably writes. The controller covers old and new platform versions behind one call. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding, so a swipe shows the bars for a moment and they leave again by themselves.

There are three moments at which the function has to run. The first is the end of `setupViews`, which covers opening a video while the phone is already in landscape, and also covers the activity being recreated on rotation. The second is `onConfigurationChanged`, which the system calls instead of recreating the activity if the manifest declares that orientation changes are handled here. I have not confirmed which of the two applies, and with both in place it does not matter. The third is `onWindowFocusChanged` with `hasFocus` true, because the system can bring the bars back while a dialog or another window holds the focus.

Going back to portrait needs care, since the screen must look as it does today. I keep a `systemBarsHidden` field, and if the bars should not be hidden and this activity has not hidden them, the function returns without touching the window. A phone that stays in portrait and any tablet therefore never reach the controller. When the bars were hidden, I show them and then repeat the normal window setup. That setup is the existing pair of calls, so I move it into `applyWindowFlags` and keep its order: `updateSystemFlags` first, then `setFitsSystemWindows` on the decor view.

Order also matters inside `setupViews`. If the bars were hidden first and `updateSystemFlags` ran afterwards, it could overwrite the flags that keep them hidden on older platforms. The immersive step therefore comes last, after `applyWindowFlags`.

Take a phone opened in portrait and then rotated without being recreated. Today the setup runs once and the rotation has no effect in this class. With the new lines, the first call sees `ORIENTATION_PORTRAIT` with `systemBarsHidden` false and returns early. The rotation delivers `ORIENTATION_LANDSCAPE`, so the bars are hidden and the field becomes true. Rotating back gives portrait with the field true, so the bars are shown, the window flags are applied again and the field returns to false. A tablet in landscape computes `hideBars` as false, finds the field false and returns, so its window is what `setupViews` alone produces, as now.

The player is opened through `startVideoActivity` from several places, among them the chapter details, the challenge screen and a deep link observer. Its signature does not change, so all of them get the new behaviour without any work. A test should pin down that a phone in landscape hides the bars, that portrait after landscape shows them, that a tablet in landscape leaves them alone, and that regaining focus in landscape hides them again. It is also worth checking by hand that the player controls at the screen edge remain easy to reach when a swipe brings the bars up.

@@ -1,7 +1,8 @@
 /*
  * Shows the video player screen. setupViews colors the status bar by device type and applies the
  * system flags. It then turns off fitsSystemWindows on the window's decor view and its direct
- * children, so they do not add padding for the system bars. The companion builds the launch
+ * children, so they do not add padding for the system bars. On phones the system bars are hidden
+ * in landscape and come back in portrait; tablets always keep them. The companion builds the launch
  * intent, passing the video, its converted source type, the journey flag and the next node code as
  * extras.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.drarorex.analytics.Analytics
 import com.drarorex.bfs.R
 import com.drarorex.bfs.databinding.ActivityVideoPlayerBinding
@@ -42,10 +46,9 @@
         } else {
             setStatusBarColor(R.color.black)
         }
-        updateSystemFlags()
-        // This runs after updateSystemFlags and starts at decorView, the top of the window's view
-        // tree.
-        setFitsSystemWindows(window.decorView)
+        applyWindowFlags()
+        // Comes last, so that updateSystemFlags cannot undo the hiding of the bars.
+        updateImmersiveMode(resources.configuration)
     }
 
     // Clears fitsSystemWindows on the view and its direct children
@@ -61,6 +64,45 @@
 
 
 
+
+    private fun applyWindowFlags() {
+        updateSystemFlags()
+        // This runs after updateSystemFlags and starts at decorView, the top of the window's view
+        // tree.
+        setFitsSystemWindows(window.decorView)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateImmersiveMode(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another window has the focus.
+        if (hasFocus) updateImmersiveMode(resources.configuration)
+    }
+
+    // True while this activity keeps the system bars hidden
+    private var systemBarsHidden = false
+
+    // Hides the system bars on phones in landscape and restores them once that no longer applies
+    private fun updateImmersiveMode(configuration: Configuration) {
+        val hideBars = !Analytics.isTabletDevice() &&
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Bars that were never hidden here are left alone.
+        if (!hideBars && !systemBarsHidden) return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hideBars) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            applyWindowFlags()
+        }
+        systemBarsHidden = hideBars
+    }
 
     companion object{
         fun startVideoActivity(context: WeakReference<Context>, isFromJourney:Boolean?=false, video : VideoData?, videoSource: VideoSource, nextNodeCode : String? = null){
